The static bind and inflate methods of the message_off_activity binding cast whatever the data binding base hands back and return it unchecked. If no binder is registered for the layout, bind and inflate quietly return null, and the failure shows up later as a bare NullPointerException far from the cause. These calls should fail at once, with a message that names the layout and what was being attempted.

Every entry point of this binding ends in one of two base calls: `bind(bindingComponent, view, R.layout.message_off_activity)` or `inflateInternal(...)`. The result is cast straight to `MessageOffActivityBinding`, and nothing else is done with it. The base probably asks the registered binder mapper for the layout. A mismatched tag is probably already rejected there with its own exception. A layout the mapper does not know probably gives null. That null passes the cast unchanged. It comes back from the deprecated `bind(View, Object)`, from the `bind(View)` overload that forwards to it, and from both deprecated `inflate` overloads, which the non-deprecated ones forward to. The `inflate` overloads promise `@NonNull`, so today they can break their own annotation.

The fix belongs where the results come back, not in each caller. I want one private check that every path shares. It throws an `IllegalStateException` naming `R.layout.message_off_activity` and the attempted action, either "inflate" or "bind to" followed by the view. The same check also replaces the blind cast with an instanceof test. If a binder of the wrong type ever arrives, the message names its class instead of producing a ClassCastException with no context. I could instead put a null test inline in each of the three methods. That would copy the same message three times, and the three copies would drift apart. I chose `IllegalStateException` over `IllegalArgumentException` because a missing binder reflects how the app is set up, not a bad argument from the caller.

Take inflating through `inflate(inflater, root, false)` when the mapper yields null for the layout. Today the caller gets null. The first access, such as `binding.switchBtn`, then throws a NullPointerException that says nothing about the layout. With the check, the inflate call itself throws "Could not inflate: no binding is registered for R.layout.message_off_activity". Successful calls behave exactly as before. The non-null Impl instance passes both tests and is returned unchanged. A correctly set up activity, or a lookup through `DataBindingUtil.getBinding`, therefore still gets its `MessageOffActivityBinding`.

The only difference a caller can notice is that bind and inflate no longer return null. They throw instead. Any code that relied on a null result and tested for it would now need a try/catch. That seems unlikely, because these overloads are meant to always produce this binding. I leave the `@Deprecated` markers and the existing annotations on `bind` as they are. The comment on `bind(View, Object)` needs to say that a null base result is now reported rather than returned. The comment on the two-argument `inflate` about attaching `getRoot()` stays true.

A test should bind a properly inflated message_off_activity tree and confirm that an instance of this type comes back, as the layout test already checks. Forcing the null path is harder without a stub mapper. If one is available, the test should assert the exception type and that its message contains `R.layout.message_off_activity`.

@@ -88,9 +88,10 @@
   @Deprecated
   public static MessageOffActivityBinding bind(@NonNull View view,
       @Nullable Object bindingComponent) {
-    // Binds to an already inflated message_off_activity tree and casts the base result to this
-    // type.
-    return (MessageOffActivityBinding)bind(bindingComponent, view, R.layout.message_off_activity);
+    // Binds to an already inflated message_off_activity tree. A null or foreign base result is
+    // reported as an IllegalStateException instead of being returned or blindly cast.
+    return checkBinding(bind(bindingComponent, view, R.layout.message_off_activity),
+        "bind to " + view);
   }
 
   public static MessageOffActivityBinding bind(@NonNull View view) {
@@ -103,7 +104,8 @@
   @Deprecated
   public static MessageOffActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return (MessageOffActivityBinding)inflateInternal(inflater, R.layout.message_off_activity, root, attachToRoot, bindingComponent);
+    return checkBinding(inflateInternal(inflater, R.layout.message_off_activity, root, attachToRoot, bindingComponent),
+        "inflate");
   }
 
   @NonNull
@@ -111,6 +113,24 @@
   public static MessageOffActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
     // Null parent and false mean the caller must attach getRoot() itself.
-    return (MessageOffActivityBinding)inflateInternal(inflater, R.layout.message_off_activity, null, false, bindingComponent);
+    return checkBinding(inflateInternal(inflater, R.layout.message_off_activity, null, false, bindingComponent),
+        "inflate");
+  }
+
+  @NonNull
+  private static MessageOffActivityBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    // Names the layout and the attempted call, so a missing or foreign binder fails here rather
+    // than as a bare NullPointerException or ClassCastException at the caller.
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action
+          + ": no binding is registered for R.layout.message_off_activity");
+    }
+    if (!(binding instanceof MessageOffActivityBinding)) {
+      throw new IllegalStateException("Could not " + action
+          + ": R.layout.message_off_activity produced " + binding.getClass().getName()
+          + " instead of a MessageOffActivityBinding");
+    }
+    return (MessageOffActivityBinding) binding;
   }
 }
